The schedule icon always shows the same picture: a clock whose hands stand at roughly four o'clock. Next to an item planned for half past nine, that clock shows the wrong time, and there is no way to ask for another one. Callers should be able to request the icon for a given hour and minute through `scheduleIcon`, and get the same clock face with a shorter hour hand and a longer minute hand set to that time. Afternoon hours should work in 24-hour form. Calling it without a time must keep returning today's cached icon.

The present `scheduleIcon()` checks the static `cachedIcon`, and if that is empty it builds a 24 by 24 vector named "Filled.Schedule", fills in a face and a set of hands, stores the result and returns it. Nothing about the picture can be influenced from outside. The method takes no arguments and the hands are literal coordinates, so every place that uses the icon gets one identical clock.

Those literal hands do read as a time. The upright hand spans x 11 to 12.5 and starts at y 7, so it points at twelve. The other one ends in the corners (16.25, 16.15) and (17, 14.92), down and to the right of the centre, which is close to where an hour hand stands at four. As a generic symbol that is fine, but beside an entry with a time of its own it quietly contradicts the text.

The need therefore comes down to the hands; the face is the same for every time. Since the face and the hands are built in one method body, I want to separate them first. A private `clockFace()` creates the builder and adds the circles, a private `addFixedHands` keeps the existing outline, and the version without arguments calls both, then stores and returns the result as it does now. The literal hand coordinates stay as they are, because that icon should not shift by a fraction of a unit just because a sibling appears.

One tempting shortcut is to express today's icon as the new one at 4:00 and drop the literals. I decide against it. The midpoint of the slanted hand's tip is about (16.6, 15.5), which is about 5.8 units from the centre and some 127 degrees clockwise from the top, while a true four o'clock is 120 degrees. The upright hand reaches only 5 units. In the fixed picture the hour hand is thus the longer of the two, which is harmless in a symbol but misleading once the hands have to be read. The two drawings want different proportions, so they keep separate code.

For a given time I use a minute hand 6 units long and an hour hand 4 units long, both 1.5 wide like the existing upright one. The inner circle has radius 8, so even the outer corners of the minute hand, about 6.05 from the centre, leave a clear gap. Each hand also runs 0.75 past the centre on its tail side, which makes the two meet in a solid joint at any angle instead of leaving a notch.

The angles are the ordinary clock ones, measured clockwise from twelve. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, because at half past nine it belongs midway between nine and ten. From the angle I take the direction as sine and negated cosine, since y grows downwards in the viewport, and the perpendicular gives the width. The outline then needs only the node types the fixed hands already use: a move, relative lines and a close.

Take 9:30. Today the only picture available has its hands near four. With the time passed in, the minute hand is at 180 degrees and its tip is centred on (12, 18), while the hour hand is at 285 degrees with its tip near (8.1, 11.0). For 15:00 the hour angle is 450 degrees, which sine and cosine treat as 90, so the hour hand points right to (16, 12) and the minute hand points up to (12, 6). That is the same picture as 3:00, which is what a twelve-hour dial should show.

That wrap-around also settles the odd inputs without a range check. Hour 24 looks like hour 0, and 75 minutes past two draws exactly what a quarter past three does, since the surplus carries into the hour hand through the half degree per minute. Rejecting such values would only add an exception to something that already has a sensible meaning. At midnight and noon both hands lie on top of each other and the clock shows a single upright hand, which is correct. I add each hand as its own path, so the overlap does not depend on how one combined outline would be filled.

I do not put timed icons into `cachedIcon`. That field holds one vector, and writing a timed one there would leak it into every later call without arguments. A dial has 720 distinct minutes, so a table of them is hard to justify for two short paths. The consequence is that each call with a time builds a new vector, and a caller that redraws often should hold on to the result; a comment on the method says so. The comment at the top of the class also has to mention the additional helper.

A test should pin down that two calls without arguments return the same instance, and that this still holds after a timed icon has been requested in between. For the timed icons it should compare hand nodes within a small tolerance: 0:00 starts its minute hand at (11.25, 12.75) and runs 6.75 upwards, 15:00 matches 3:00, and 9:30 puts the hour hand between nine and ten. The tolerance matters because the sine of 180 degrees comes out as a tiny non-zero number in floating point.

@@ -1,7 +1,8 @@
 /*
- * Three helpers: a lazily built and cached "Filled.Schedule" vector icon, a coroutine scope stored
- * once per ExtrasStore under a fixed key, and a call that checks a function's arity before
- * invoking it with a Composer. iconFactory serves as the lock for scope creation.
+ * Four helpers: a lazily built and cached "Filled.Schedule" vector icon, the same clock face with
+ * its hands set to a given time, a coroutine scope stored once per ExtrasStore under a fixed key,
+ * and a call that checks a function's arity before invoking it with a Composer. iconFactory serves
+ * as the lock for scope creation.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -11,6 +12,11 @@
 public abstract class ScheduleIconKt {
     public static ImageVector cachedIcon;
     public static final ProviderAdapter iconFactory;
+    // Measurements of the hands in viewport units. The inner circle of the face has radius 8.
+    private static final float CENTRE = 12.0f;
+    private static final float HOUR_HAND_LENGTH = 4.0f;
+    private static final float MINUTE_HAND_LENGTH = 6.0f;
+    private static final float HAND_HALF_WIDTH = 0.75f;
 
     static {
         iconFactory = new ProviderAdapter((byte)1);
@@ -22,6 +28,23 @@
         if ((cachedIcon = ScheduleIconKt.cachedIcon) != null) {
             return cachedIcon;
         }
+        final ImageVectorBuilder builder = ScheduleIconKt.clockFace();
+        ScheduleIconKt.addFixedHands(builder);
+        ScheduleIconKt.cachedIcon = builder.build();
+        return ScheduleIconKt.cachedIcon;
+    }
+
+    // The icon with its hands at the given time. Hours may be in 24-hour form. Each call builds a
+    // new icon, so callers that redraw often should keep the result.
+    public static final ImageVector scheduleIcon(final int hour, final int minute) {
+        final ImageVectorBuilder builder = ScheduleIconKt.clockFace();
+        // The hour hand also advances half a degree per minute, so it stands between two hours.
+        ScheduleIconKt.addHand(builder, hour * 30.0f + minute * 0.5f, HOUR_HAND_LENGTH);
+        ScheduleIconKt.addHand(builder, minute * 6.0f, MINUTE_HAND_LENGTH);
+        return builder.build();
+    }
+
+    private static ImageVectorBuilder clockFace() {
         // The icon has a 24 by 24 size and viewport.
         final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int defaultTint = DefaultTint.value;
@@ -42,7 +65,12 @@
         path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 14336);
-        final SolidColor solidColor2 = new SolidColor(fillColor);
+        return builder;
+    }
+
+    // The hands of the icon without a given time, standing at roughly four o'clock.
+    private static void addFixedHands(final ImageVectorBuilder builder) {
+        final SolidColor solidColor2 = new SolidColor(Color2.DEFAULT);
         // Second path, the hands: from (12.5, 7) left to x 11, then down 6 to (11, 13). Relative
         // lines then reach (16.25, 16.15), (17, 14.92) and (12.5, 12.25) before the path closes
         // back to (12.5, 7).
@@ -55,8 +83,25 @@
         list.add(new RelativeLineToNode(-4.5f, -2.67f));
         list.add(CloseNode.INSTANCE);
         ImageVectorBuilder.addPath(builder, list, 0, solidColor2, null, 1.0f, 0, 2, 14336);
-        ScheduleIconKt.cachedIcon = builder.build();
-        return ScheduleIconKt.cachedIcon;
+    }
+
+    // Adds one hand as a rectangle, turned clockwise from twelve o'clock by the given degrees.
+    private static void addHand(final ImageVectorBuilder builder, final float degrees, final float length) {
+        final double radians = Math.toRadians(degrees);
+        // Unit vector from the centre to the tip; y grows downwards. (-alongY, alongX) is the
+        // perpendicular that points across the hand.
+        final float alongX = (float)Math.sin(radians);
+        final float alongY = (float)-Math.cos(radians);
+        // The hand runs half its width past the centre, so that two hands meet in a solid joint.
+        final float fullLength = length + HAND_HALF_WIDTH;
+        final float width = 2.0f * HAND_HALF_WIDTH;
+        final ArrayList list = new ArrayList(32);
+        list.add(new MoveToNode(CENTRE - HAND_HALF_WIDTH * (alongX - alongY), CENTRE - HAND_HALF_WIDTH * (alongY + alongX)));
+        list.add(new RelativeLineToNode(fullLength * alongX, fullLength * alongY));
+        list.add(new RelativeLineToNode(-width * alongY, width * alongX));
+        list.add(new RelativeLineToNode(-fullLength * alongX, -fullLength * alongY));
+        list.add(CloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, list, 0, new SolidColor(Color2.DEFAULT), null, 1.0f, 0, 2, 14336);
     }
 
     public static final CloseableResource viewModelScope(final ExtrasStore extras) {
